The dialog helpers in the session date editing test read whatever dialog was shown last. If a row click opens no picker, or a confirmed date brings up no message, the dismissed earlier dialog is still reported as the latest one. The test would then answer it again and check an old message, so a missing dialog passes unnoticed. It should fail instead.

The editing test drives the screen through two helpers. `pick` clicks a row, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, sets the day and clicks the positive button. `answer` idles the main looper, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks the chosen button, idles again and returns the message. Neither helper checks that the dialog it gets appeared because of the action just taken. Robolectric keeps the last shown dialog recorded after it is dismissed, so "latest" does not mean "new".

That gap matters in two ways. Say clicking row 1 opened nothing. `pick` would get the message answered by the previous call, which does not cast to `DatePickerDialog`. The cast would throw there, before any date is set. Now say a confirmed date shows no message. `answer` would get the dismissed picker, or the message answered by the previous call, and click a button on it again. In the worst case it returns an old text such as "Move all later sessions forward by 8 days as well?", and the comparison compares the wrong thing. The unconfirmed `pick(list, 1, 23, no)` and the chained `answer(no)` after the refused shift depend entirely on a new dialog being there.

The simplest reliable test of freshness is `isShowing()`. `Dialog.show()` sets the showing state at once, and a button click on an `AlertDialog` dismisses it once the looper runs. So at the moments the helpers read a dialog, a new one is showing and any stale one is not. After `performItemClick` the picker is read with no idle in between, so a fresh picker is showing. In `answer`, the first idle has already run the picker's dismissal, so a stale picker or a stale message reads as not showing. I also reject a `DatePickerDialog` in `answer` with its own message, because a `DatePickerDialog` is itself an `AlertDialog` and would otherwise pass the cast silently. I considered comparing each dialog object with the one handled just before. That would need state carried between the static helpers, and `isShowing()` already says the same thing without it.

I deliberately do not assert that the picker is closed right after its positive click. The dismissal is posted to the main looper, so it is still showing until `answer` idles. An assertion at that point would be wrong.

For example, take `pick(list, 1, 23, no)` where no confirmation dialog follows. Today `answer` gets the dismissed picker, clicks its negative button and calls `getMessage()` on something that is not a message dialog. With the new checks it fails with "The date picker was followed by no message". Or take the chained `answer(no)` after "Move all later sessions forward by 8 days as well?" if no refusal appeared. Today the already answered question is clicked again and its text is returned. With the new checks it fails with "No new message followed". In the normal flow every dialog is new and showing, so all existing assertions keep their values.

@@ -75,9 +75,13 @@
     /** Picks a new date for the row and returns the message shown, answering it with the button. */
     private static String pick(ListView list, int position, int day, int button) {
         // Clicking a row opens a DatePickerDialog. The chosen day is set on it and confirmed, and
-        // the dialog that follows is answered.
+        // the dialog that follows is answered. The latest dialog stays recorded after it is
+        // dismissed, so the picker must be showing: a row that opened nothing would otherwise hand
+        // back the previous, already confirmed picker.
         list.performItemClick(null, position, position);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Row " + position + " opened no date picker", picker);
+        assertTrue("Row " + position + " opened no new date picker", picker.isShowing());
         Calendar date = day(day);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
@@ -86,9 +90,14 @@
 
     private static String answer(int button) {
         // The idle lets the dialog posted by the picker's callback appear before it is read. The
-        // second idle runs whatever that button's click triggers.
+        // second idle runs whatever that button's click triggers. When nothing new appears, the
+        // dismissed picker or the message answered before is still the latest dialog, so the one
+        // read must be a message that is still showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog followed", dialog);
+        assertFalse("The date picker was followed by no message", dialog instanceof DatePickerDialog);
+        assertTrue("No new message followed", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getMessage().toString();
